Pickup and delivery coordinates in the order model are held only as text. Any screen that wants to place an order on a map or work out a route must parse all four values itself. It also has to cope with null, empty or malformed strings, and today nothing in the model helps with that. The order record should offer the coordinates as numbers directly. A missing or unusable value should come back as a clear "no value" result rather than an exception. Callers also need a simple way to ask whether the pickup point and the delivery point each have usable coordinates.

The model keeps four coordinate fields, lat_qu, lng_qu, lat_song and lng_song, as plain strings. Each has a getter and setter that pass the value through untouched. The comment above them already admits the cost: a caller needing numbers must parse all four and handle null. So every place that wants a number has to repeat the same parsing. A bare Double.parseDouble on a null field throws NullPointerException. On an empty string it throws NumberFormatException. Either one would end an adapter bind or a map callback abruptly.

What I want is a numeric view of each coordinate that lives next to the stored text. A missing or bad value should give a single, checkable sentinel. I also want a per-location check, so that a caller asking "can I put the pickup point on a map?" gets one boolean instead of two parses and two checks.

I keep the string fields and their getters and setters exactly as they are. Data is filled in through those setters, and existing callers read text back. If I changed the field types or the setter signatures, every caller would break. It could also change how the record is filled from server data. So the numeric values are derived on each call from the stored strings. Nothing new is stored, and the numbers can never drift out of step with the text.

Naming needs care. If I used the get prefix, such as getLat_quValue, a reflection-based JSON library or JavaBeans tool that walks getters would see a new property. That could leak extra keys into anything the model is serialized to. To avoid touching any serialized form, the new methods use lat_quAsDouble, lng_quAsDouble, lat_songAsDouble and lng_songAsDouble, plus hasLocation_qu and hasLocation_song. None of these starts with get or is, so bean introspection ignores them. The underscore style matches the existing field names. I add no setters, so deserialization is unaffected too.

For the sentinel I choose Double.NaN over a boxed Double that could be null. NaN keeps the return type primitive, and it cannot be confused with a real coordinate. Zero would be a bad choice because 0,0 is a valid point. The file already shows that trap: its own comment says the int fields default to 0 and cannot be told apart from an explicit 0. I do not want to repeat that for coordinates. Callers test the result with Double.isNaN.

All parsing goes through one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns NaN for null. It returns NaN when Double.parseDouble throws NumberFormatException, which covers empty, blank and non-numeric text. Double.parseDouble trims surrounding whitespace itself, so " 31.2 " parses cleanly. The helper also returns NaN when the parsed value is NaN or infinite. Strings like "NaN", "Infinity" or "1e400" parse without error and would otherwise slip through. Finally, it returns NaN when the absolute value is above the limit.

The limits are 90 for latitude and 180 for longitude. They are held as MAX_LATITUDE and MAX_LONGITUDE private static final constants. A latitude of 120.5 is not a real position, and passing it on to a map would put a marker somewhere meaningless or fail further down. Rejecting it here keeps the rule in one place. Because the constants are static, they do not become part of any instance serialization.

hasLocation_qu is true only when both lat_quAsDouble and lng_quAsDouble are not NaN. hasLocation_song applies the same rule to the delivery pair. A location with only one usable half is treated as having no location. Half a coordinate cannot be placed, so that is the honest answer.

Here are some concrete values under the new lines. If lat_qu is "31.2304", lat_quAsDouble returns 31.2304. If lat_qu is null, it returns NaN. Today a caller would get a NullPointerException from parsing. If lat_qu is "" or "abc", the result is NaN, where a caller today gets NumberFormatException. If both lat_song and lng_song are "120.5", lng_songAsDouble returns 120.5 but lat_songAsDouble returns NaN, so hasLocation_song is false. With lat_qu "0" and lng_qu "0", both methods return 0.0 and hasLocation_qu is true. The origin is accepted, not mistaken for "unset".

There is one leniency I leave alone. Double.parseDouble accepts things like a trailing "f" or "d" suffix and hexadecimal floating-point text. So "31.2f" gives 31.2. The server presumably never sends such text, and rejecting it would need a hand-written grammar for no real benefit. The boundaries are inclusive: exactly 90 or -180 pass, because the check is strictly greater-than on the absolute value.

The comment above the coordinate fields becomes incomplete once these methods exist, so I rewrite it. It will now say that the values are stored exactly as set, and that the AsDouble methods give parsed values or Double.NaN for null, blank, non-numeric or out-of-range text. Every new AsDouble method gets a short comment stating its range and NaN behaviour. Nothing else in the class changes. The other string and int fields, the public fields read by SuggestData, and falg with its accessors are left alone. Callers that fill orders through setLat_qu and friends, or read them through the string getters, behave exactly as before.

A unit test should cover these cases:
- Each AsDouble method on a fresh instance returns NaN, since the fields start null.
- Whitespace-padded input parses.
- Empty and non-numeric strings give NaN.
- "NaN", "Infinity" and "1e400" give NaN.
- 90 and -90 are accepted for latitude, while 90.0001 is rejected.
- 180 is accepted for longitude, while 180.5 is rejected.
- hasLocation_qu and hasLocation_song are false when either half is missing and true for 0,0.
- Each getter still returns the original string unchanged after its setter is called.

@@ -40,7 +40,8 @@
     private String btn_queren;
     private String btn_path;
     /**
-     * Coordinates are strings; a caller needing numbers must parse all four and handle null.
+     * Coordinates are stored as strings exactly as set. The AsDouble methods below give parsed
+     * values, returning Double.NaN for null, blank, non-numeric or out-of-range text.
      */
     private String lat_qu;
     private String lng_qu;
@@ -182,6 +183,14 @@
         this.lat_qu = lat_qu;
     }
 
+    /**
+     * Pickup latitude parsed from lat_qu, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double lat_quAsDouble() {
+        return parseCoordinate(lat_qu, MAX_LATITUDE);
+    }
+
     public String getLng_qu() {
         return lng_qu;
     }
@@ -190,6 +199,21 @@
         this.lng_qu = lng_qu;
     }
 
+    /**
+     * Pickup longitude parsed from lng_qu, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double lng_quAsDouble() {
+        return parseCoordinate(lng_qu, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to usable values.
+     */
+    public boolean hasLocation_qu() {
+        return !Double.isNaN(lat_quAsDouble()) && !Double.isNaN(lng_quAsDouble());
+    }
+
     public String getLat_song() {
         return lat_song;
     }
@@ -198,6 +222,14 @@
         this.lat_song = lat_song;
     }
 
+    /**
+     * Delivery latitude parsed from lat_song, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double lat_songAsDouble() {
+        return parseCoordinate(lat_song, MAX_LATITUDE);
+    }
+
     public String getLng_song() {
         return lng_song;
     }
@@ -206,6 +238,21 @@
         this.lng_song = lng_song;
     }
 
+    /**
+     * Delivery longitude parsed from lng_song, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double lng_songAsDouble() {
+        return parseCoordinate(lng_song, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both delivery coordinates parse to usable values.
+     */
+    public boolean hasLocation_song() {
+        return !Double.isNaN(lat_songAsDouble()) && !Double.isNaN(lng_songAsDouble());
+    }
+
     public String getBtn_path() {
         return btn_path;
     }
@@ -296,4 +343,28 @@
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a coordinate string; surrounding whitespace is ignored. Returns Double.NaN for null,
+     * blank or non-numeric text, for NaN or infinite values, and for values whose magnitude is
+     * above the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
